The compound button helper keeps a button tint list and tint mode, and knows how to apply them to the button drawable. Nothing in it lets a caller set or read those values, though. The tint is also lost whenever the app swaps in a new button drawable at runtime, because no entry point re-applies it. Callers need a way to set and query the tint list and tint mode directly. Any change should take effect at once, and the stored tint should carry over to a replacement button drawable without recursing through the button's own setter.

Right now the helper holds four pieces of tint state: `tintList`, `tintMode`, `hasTint` and `hasTintMode`. `applyButtonTint` only does anything when `hasTint` or `hasTintMode` is true. In that case it mutates the current button drawable, applies the tint list and/or mode through `DrawableTint`, syncs the drawable state, and hands the drawable back with `compoundButton.setButtonDrawable(mutate)`. The catch is that nothing in the helper ever writes these fields. `loadFromAttributes` sends the XML tint values to `CompoundButtonTint.setTintList` and `CompoundButtonTint.setTintMode` on the view instead. So the only way to use the helper's own tinting is to write the public fields by hand and remember to call `applyButtonTint` afterwards. That is easy to get half right, for example by setting `tintList` but forgetting `hasTint`.

The second gap is drawable replacement. If code calls `setButtonDrawable(newDrawable)` on the button later, the new drawable arrives untinted. The helper keeps the tint state but has no hook that says "the drawable changed, apply again". The natural place for that hook is a method the button calls from its own `setButtonDrawable` override. But `applyButtonTint` itself ends with `setButtonDrawable(mutate)`. A naive hook would therefore re-enter `applyButtonTint`, which calls `setButtonDrawable` again, and so on without end. The `applyPending` field exists and is never read or written here. It is the obvious candidate for a re-entrancy flag.

I will add four small public accessors: a getter and setter for the tint list, and a getter and setter for the tint mode. Each setter stores the value, sets the matching `has…` flag to true, and calls `applyButtonTint` so the change shows up immediately. The getters just return the stored values and are marked `@Nullable`, because both fields default to null. I keep the `public final` style the other methods use. I do not touch the existing public fields, since other code may read or write them directly.

For the drawable hook I will add `onSetButtonDrawable`. It returns right away while `applyPending` is true and otherwise calls `applyButtonTint`. Inside `applyButtonTint`, the final `setButtonDrawable(mutate)` gets wrapped so that `applyPending` is true for the length of that call and is reset in a `finally`. A `finally` matters here: if `setButtonDrawable` throws, the flag must not stay stuck, or every later drawable change would be skipped quietly. I prefer this over a one-shot "skip the next call" flag that is set before the call and cleared by the callee. That approach depends on the callee actually calling back. If the view's override did not forward to the hook, the flag would stay set, and the next legitimate replacement would be ignored. Scoping the flag to the duration of the call avoids that.

Another option is to have the setters go through `CompoundButtonTint` the way `loadFromAttributes` does. I decided against it. That would split tint state between the view and the helper, and the helper's own `applyButtonTint` logic would still never be reachable through a proper API. I leave `loadFromAttributes` as it is, so XML-driven tinting behaves exactly as it does today.

Consider the edge cases. Calling the list setter with null sets `hasTint` to true and passes null to `DrawableTint.setTintList`. That explicitly clears a tint rather than meaning "unset", which matches how a null tint list behaves on a drawable. A null mode is passed through in the same way, just as `loadFromAttributes` may already pass a null mode from `TintModeParser`. When there is no button drawable, `applyButtonTint` does nothing because of its existing null check. The values are still stored, and a later `onSetButtonDrawable` call applies them once a drawable shows up. If neither flag is set, `onSetButtonDrawable` is a no-op, so buttons that never use tinting get no extra mutation.

Here is an example. Say a button has drawable D, and a caller uses the list setter with a red `ColorStateList`. Today there is no such setter. The caller has to assign `tintList`, assign `hasTint`, and call `applyButtonTint`. If `hasTint` is forgotten, nothing happens because the guard `this.hasTint || this.hasTintMode` is false. With the new setter, D is mutated, tinted red and reinstalled in one call. Now suppose the caller then sets a new drawable E. Today E shows untinted. With the new hook wired into the view, `onSetButtonDrawable` sees `applyPending` as false and tints E red. The nested `setButtonDrawable(mutate)` inside `applyButtonTint` then reaches the hook with `applyPending` true and returns, so the recursion stops after one level.

Outside this class, the compound button subclass probably still needs to call `onSetButtonDrawable` from its `setButtonDrawable` override for the replacement behaviour to happen. I still have to check whether that wiring exists. Without it, the accessors work but drawable swaps stay untinted, which is no worse than today.

A test should check four things. First, each setter sets its flag and tints the current drawable immediately. Second, the getters return exactly what was set, including null. Third, replacing the drawable and calling the hook tints the new drawable. Fourth, a view whose `setButtonDrawable` forwards to the hook does not recurse when `applyButtonTint` runs, and `applyPending` is false again afterwards, including after an exception thrown from `setButtonDrawable`.

@@ -17,6 +17,7 @@
     public PorterDuff.Mode tintMode = null;
     public boolean hasTint = false;
     public boolean hasTintMode = false;
+    /** True while the helper itself installs the tinted drawable, so the resulting callback is ignored. */
     public boolean applyPending;
 
     @NonNull
@@ -24,6 +25,28 @@
 
     public CompoundButtonHelper(@NonNull CompoundButton compoundButton) {
         this.view = compoundButton;
+    }
+
+    @Nullable
+    public final ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    public final void setTintList(@Nullable ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.hasTint = true;
+        applyButtonTint();
+    }
+
+    @Nullable
+    public final PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    public final void setTintMode(@Nullable PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyButtonTint();
     }
 
     public final void applyButtonTint() {
@@ -40,8 +63,24 @@
             if (mutate.isStateful()) {
                 mutate.setState(compoundButton.getDrawableState());
             }
-            compoundButton.setButtonDrawable(mutate);
+            this.applyPending = true;
+            try {
+                compoundButton.setButtonDrawable(mutate);
+            } finally {
+                this.applyPending = false;
+            }
         }
+    }
+
+    /**
+     * Re-applies the stored tint after the button drawable has been replaced.
+     * Calls made while the helper itself installs the tinted drawable are ignored.
+     */
+    public final void onSetButtonDrawable() {
+        if (this.applyPending) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(@Nullable AttributeSet attributeSet, int i) {
